The two tests for the recommended foster places and recommended pairs repeat the same scenario line for line: agree, seed a record, store the city, host the fragment, click the card, check the detail screen and its id. Only the seeded record and a handful of names differ, and the reason the city has to be stored early is explained in just one of them. State the shared steps and their reasons once, so that each test shows only what is particular to its list. Both tests must keep seeding the same data and checking the same things.

Both tests follow one script. They call AppHost.agree(), add a JSON record to the test server, store CITY through SPHelper, host a fragment, click the card whose name matches, take the next started intent, and then assert on the class name and on one string extra. What really varies is the record, the fragment, the list id, the card name, the detail activity, the extra key and the expected id. Everything else is written out twice.

The repetition already shows some drift. The foster test explains that the city is stored before the fragment is created, so that the list asks about the city the record was seeded in. The pair test relies on the same order but says nothing about it. Someone copying the pair test for another list could move the setCityCode call below the fragment creation without noticing that the order matters. The comments on the id assertion likewise say one thing in two wordings.

The script splits naturally in two, at the point where the fragment is created. Before that point everything is preparation, and after it everything is acting and checking. So I want one helper, seedInCity, that agrees, adds the records and stores the city, and another, assertCardOpens, that hosts the fragment, clicks the card and makes both assertions. Each test then becomes two calls, and the differences between the two lists sit next to each other as arguments.

I considered one helper that does everything, but it would have to take a factory for the fragment rather than a fragment. If the fragment were passed in ready-made, it would be created while the arguments are evaluated, before the helper had stored the city, which is exactly the order the existing comment warns about. With two calls, seedInCity has returned before newInstance() runs as an argument of assertCardOpens, so the present order holds without a supplier or a lambda.

A parameterized test is the other obvious route. It would suit many lists, but for two it costs a runner change, and the class already extends AppTestCase, which probably brings its own runner setup. It would also turn two descriptive test names into indexed cases. Keeping opensARecommendedFosterPlace and opensARecommendedPair as they are means a failure still says at once which list is broken.

I leave the JSON literals whole instead of building them from a table name and fields. The two records share almost no keys, and even the city sits under a different key in each, fosteragePlaceCityCode and pairCityCode. A builder would save a few brackets and make the seeded record harder to read. The literal passed to seedInCity is therefore character for character the one that goes to the server's add call today.

Take the foster case. Today the test seeds a record with id 926001, clicks the card named 推荐的阳光寄养屋, compares FosterDetailActivity's name with the started component's class name, and expects "926001" under fosterPlaceId. With the helper, detail is FosterDetailActivity.class, extra is "fosterPlaceId" and id is "926001", so the two assertEquals calls receive the same expected and actual values in the same order. The pair case works the same way with PairDetailActivity, "pairId" and "926101".

Failures should read the same too. If a card passed on the wrong id, say "1" for the pair, the present assertion reports that 926101 was expected and 1 was found, and the shared one reports the same. The stack trace gains one frame for the helper, with the test method directly below it, so finding the failing list takes no extra work. A screen of the wrong class still fails first, on the class name, before the extra is read.

The weak spot is the signature of assertCardOpens, where name, extra and id are all strings and the compiler will not catch a swap. I accept that because a swap cannot pass quietly here: a wrong name never matches a card, and a wrong key or id fails the last assertion. I type the activity argument as Class<?>, since only its name is needed. The order of the parameters follows the scenario: what is hosted, which card is clicked, what must open.

The comments have to move along with the code. The reason for storing the city early belongs in seedInCity, where it now covers both lists, and the remark about the card passing on its own record's id belongs beside the shared assertion. The comment at the top of the file says that each test calls AppHost.agree() and does the seeding itself, so it should describe the two helpers instead. No new case is needed, as the two existing tests exercise both helpers fully; what must hold is that each still checks the opened class and the id. The imports stay as they are, because every type in use today is still used.

@@ -1,9 +1,9 @@
 /*
  * Tests that each recommended list shows a card for a record seeded on the test server, and that
- * clicking the card starts the matching detail screen with that record's id. Each test calls
- * AppHost.agree(), seeds one record in CITY, stores CITY as the current city and then hosts the
- * fragment. host() commits the fragment at once, and card() polls the list until a row whose title
- * matches the seeded name is laid out.
+ * clicking the card starts the matching detail screen with that record's id. seedInCity() calls
+ * AppHost.agree(), adds the record and stores CITY as the current city; assertCardOpens() then
+ * hosts the fragment, clicks the card and checks the started screen. host() commits the fragment
+ * at once, and card() polls the list until a row whose title matches the seeded name is laid out.
  */
 package com.zalreren.serve;
 
@@ -37,6 +37,15 @@
 
     /** The city the two lists ask about; the recommended records are seeded in it. */
     private static final String CITY = "926926";
+
+    /** Agrees, seeds the records on the test server and makes CITY the current city. */
+    private static void seedInCity(String records) {
+        AppHost.agree();
+        AppHost.server().add(records);
+        // Stored before the caller creates the fragment, so the list asks the server about the
+        // city the record was seeded in.
+        SPHelper.INSTANCE.setCityCode(CITY);
+    }
 
     private static Activity host(Fragment fragment) {
         // A bare AppCompatActivity is enough because the fragment brings its own layout, and it
@@ -72,39 +81,38 @@
         return found[0];
     }
 
+    /**
+     * Hosts the fragment, clicks the card with the name and checks that the detail screen starts
+     * with the record's id under the extra.
+     */
+    private static void assertCardOpens(Fragment fragment, int listId, String name,
+                                        Class<?> detail, String extra, String id) {
+        Activity host = host(fragment);
+
+        card(host, listId, name).performClick();
+        Intent next = AppHost.nextStarted(host);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        // The extra must carry the seeded id, which shows the card passes on its own record's id.
+        assertEquals(id, next.getStringExtra(extra));
+    }
+
     @Test
     public void opensARecommendedFosterPlace() {
-        AppHost.agree();
-        AppHost.server().add("{\"fosterage_place\":[{\"fosteragePlaceId\":\"926001\",\"fosteragePlaceCityCode\":\"" + CITY + "\",\"fosteragePlaceName\":\"推荐的阳光寄养屋\","
+        seedInCity("{\"fosterage_place\":[{\"fosteragePlaceId\":\"926001\",\"fosteragePlaceCityCode\":\"" + CITY + "\",\"fosteragePlaceName\":\"推荐的阳光寄养屋\","
                 + "\"fosteragePlaceArea\":\"80\",\"fosteragePlaceFloor\":\"3\",\"fosteragePlaceImage\":\"\",\"fosteragePlacePoi\":\"杭州市,西湖区\","
                 + "\"fosteragePlaceStatus\":\"1\",\"fosteragePlaceAuditResult\":\"1\",\"distance\":\"1.2km\",\"evaluationNum\":\"4\",\"score\":\"4.5\"}]}");
-        // Stored before the fragment is created, so the list asks the server about the city the
-        // record was seeded in.
-        SPHelper.INSTANCE.setCityCode(CITY);
-        Activity host = host(RecommendFosterFragment.Companion.newInstance());
 
-        card(host, R.id.recFosterRv, "推荐的阳光寄养屋").performClick();
-        Intent next = AppHost.nextStarted(host);
-        assertEquals(FosterDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the seeded fosteragePlaceId, which shows the card passes on its own
-        // record's id.
-        assertEquals("926001", next.getStringExtra("fosterPlaceId"));
+        assertCardOpens(RecommendFosterFragment.Companion.newInstance(), R.id.recFosterRv,
+                "推荐的阳光寄养屋", FosterDetailActivity.class, "fosterPlaceId", "926001");
     }
 
     @Test
     public void opensARecommendedPair() {
-        AppHost.agree();
-        AppHost.server().add("{\"pair\":[{\"pairId\":\"926101\",\"pairCityCode\":\"" + CITY + "\",\"pairTitle\":\"推荐的布偶找对象\",\"breedName\":\"布偶猫\",\"distance\":\"2km\","
+        seedInCity("{\"pair\":[{\"pairId\":\"926101\",\"pairCityCode\":\"" + CITY + "\",\"pairTitle\":\"推荐的布偶找对象\",\"breedName\":\"布偶猫\",\"distance\":\"2km\","
                 + "\"pairAddress\":\"西湖区\",\"pairAuditResult\":\"1\",\"pairPaid\":\"0\",\"pairPetBirthday\":\"2024-01-01\",\"pairPetGender\":\"1\","
                 + "\"pairPetImage\":\"\",\"pairPoi\":\"杭州市,西湖区\",\"pairStatus\":\"1\",\"petNickname\":\"团子\",\"score\":\"5\"}]}");
-        SPHelper.INSTANCE.setCityCode(CITY);
-        Activity host = host(RecommendPairFragment.Companion.newInstance());
 
-        card(host, R.id.recPairRv, "推荐的布偶找对象").performClick();
-        Intent next = AppHost.nextStarted(host);
-        assertEquals(PairDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Same check for pairs: the seeded pairId travels to PairDetailActivity under the pairId
-        // extra.
-        assertEquals("926101", next.getStringExtra("pairId"));
+        assertCardOpens(RecommendPairFragment.Companion.newInstance(), R.id.recPairRv,
+                "推荐的布偶找对象", PairDetailActivity.class, "pairId", "926101");
     }
 }
